The cart test only checks the refusal when nothing was ever ticked. It never checks that unticking a row makes checkout refuse again. It also never checks that delete in manage mode with nothing ticked leaves the server entry and the list alone. Both empty-selection paths need coverage.

The test taps bt_clearing once before any row is ticked and expects the "未选择商品" toast. It then ticks the goods row, checks that tv_total_money starts with "￥3998", and checks out. So the empty-selection guard is only exercised in the state where nothing was ever selected. A screen that tracks the selection by counting ticks, or that forgets to clear state when a box is unticked, would still pass. Manage mode has the same gap: "删除" is only ever tapped with a row ticked. A delete that fires with an empty selection, and perhaps wipes the whole virtual cart, would go unnoticed because the test expects the entry to disappear anyway.

For checkout, I untick the goods row, idle, and tap 结算. I call ShadowToast.reset() before the tap, because the latest toast is already "未选择商品" from the first refusal and would otherwise satisfy the assertion without a new toast. I also assert that getNextStartedActivity() is null, so no order screen starts. Then I tick the row again through row() and not through a held CheckBox reference, because the adapter may rebind rows after the change. The existing checkout tap and intent check then run as before.

For manage mode, right after the "删除" label is confirmed, I record the shop list's item count and tap delete with nothing ticked. After a pause, the virtualCart entry for uid must still exist and the count must be unchanged. Only then is the row ticked, and the existing delete path continues.

A test cannot wait for something that must not happen, so the negative server check rests on the two-second pause. A delete wrongly sent in the background may not have landed yet. The check is a bound, not a proof, but it is consistent with how pause() is used elsewhere. As an example: today, a screen that deletes everything on an empty selection passes, because the later waitUntil sees no entry. With the new lines, the entry is gone after the pause and the assertion fails. Likewise, a total that stays at 3998 after unticking would start the order screen, and the null check catches it.

@@ -112,6 +112,17 @@
         // The total follows the ticked row. The seeded cart line has num 2 at prices 1999, and 2
         // times 1999 is 3998, so the text must begin with that amount.
         assertTrue(((TextView) cart.findViewById(R.id.tv_total_money)).getText().toString().startsWith("￥3998"));
+        // Unticking the only ticked row empties the selection again, so 结算 must be refused anew
+        // and no order screen may start. The toast is reset so the earlier refusal cannot count.
+        ((CheckBox) row(services, R.id.checkbox_goods)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        pause();
+        cart.findViewById(R.id.bt_clearing).performClick();
+        assertEquals("未选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        ((CheckBox) row(services, R.id.checkbox_goods)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
         pause();
         cart.findViewById(R.id.bt_clearing).performClick();
         // The checkout tap starts the order screen. Its intent is taken from the shadow and used
@@ -151,6 +162,14 @@
         // action.
         cart.findViewById(R.id.tv_menu).performClick();
         assertEquals("删除", ((TextView) cart.findViewById(R.id.bt_clearing)).getText().toString());
+        // Deleting with nothing ticked must leave the server entry and the list untouched.
+        int shopCount = shops.getAdapter().getItemCount();
+        pause();
+        cart.findViewById(R.id.bt_clearing).performClick();
+        pause();
+        assertTrue(JobTestSupport.SERVER.store.table("virtualCart")
+                .first(c -> c.get("accountId").getAsLong() == uid) != null);
+        assertEquals(shopCount, shops.getAdapter().getItemCount());
         ((CheckBox) row(shops, R.id.checkbox_goods)).setChecked(true);
         pause();
         cart.findViewById(R.id.bt_clearing).performClick();
